The game tracks lives, level and the filled percentage, but it keeps no score. Every wall counts the same whatever it captures. Clearing a level at exactly the threshold earns the same as clearing it with a large margin, and keeping lives brings no reward. Players have nothing to compare between games and no reason to take the riskier, bigger cuts.

The field should keep a running score for the game, readable by the play screen. Finished walls should pay according to how much of the field they fill and how many balls are in play. Clearing a level should pay a bonus for the share filled beyond the clearing threshold and for each life still left.

Today the field keeps its state in `parts`, `balls`, `wall`, `level` and `lives`. Progress shows only through `percent()`, which sums the area of every filled part and turns it into a whole percentage of `width * height`. `finishWall()` splits the growing wall's part into two halves and fills whichever half has no ball. It then tells the listener, and moves to the next level once `percent()` reaches `CLEAR_PERCENT`. Nothing records how well any of this went. The Activity shows the percentage and reacts to the four listener calls, but it has nothing like a score to show.

The score belongs in the field, next to `level` and `lives`, as a package-private `int score`. The play screen already reads `field.parts`, `field.balls` and `field.percent()` directly, so a plain field in the same style fits. A getter would be a new pattern. The score starts at zero and lasts for the whole life of the `Field` object. When a level is cleared, `finishWall()` itself increments `level` and calls `startLevel()`, so the score carries across levels without any extra work.

I don't want to extend `Listener` with a score callback. `DivideAndConquerActivity` implements that interface, and a new method would break its compile. The test also builds an anonymous listener that would have to change. The existing callbacks already fire at the moments the score changes: `onWallFinished` and `onLevelCleared`. So the rule is that the score is updated before those callbacks run. Then the screen can read `field.score` inside them and see the new value.

A wall is worth the area it newly filled. The cleanest way to measure that is the filled area before the split against the filled area after it. Checking the halves one by one would also work, but the before/after difference stays correct whatever the fill rule turns into. To do this I pull the summing loop out of `percent()` into a private `filledArea()`. `percent()` then becomes the same truncating division over that sum, so its value does not change. The test's expectation that a 400 by 400 field at level 1 reports 25 percent is unaffected, because the arithmetic is identical.

For the wall's points I use the newly filled area as a percentage of the field, times a `POINTS_PER_PERCENT` of 10, rounded to the nearest point, times `balls.size()`. I multiply by the ball count rather than by `level` because `startLevel()` creates `level + 1` balls. The ball count is the real measure of difficulty, and it never gives zero, even if a caller starts at level 0. The `Field(1, ...)` in the test and `stage + 1` in the Activity both mean at least two balls.

Example: on a 400 by 400 field at level 1 there are two balls. A wall that fills a 400 by 100 strip fills 40000 of 160000, which is 25 percent. That gives 25 × 10 = 250, and times two balls the score rises by 500. Under the present lines the same wall changes nothing but what `percent()` returns. Suppose instead the wall's part still has a ball on each side of the split. Then no half is filled and the difference is zero. I guard that with an early return of 0, so a pointless wall pays nothing, and floating-point noise can never produce a negative amount.

The rounding happens on the percent-times-points product before the multiplication by balls. A sliver filling 0.04 percent gives 0.4, which rounds to 0. A tiny cut is worth nothing, while everything of real size pays proportionally. Truncating to whole percent, as `percent()` does, would lose up to 9 points per wall, and there is no need for that here.

The level bonus depends on the percentage reached at the moment of clearing and on the lives left. It has to be computed before `startLevel()` runs, because that method clears `parts`, and the percentage would drop to zero. So `finishWall()` takes `percent()` once into a local. It compares that local against `CLEAR_PERCENT`, as before, and passes it to the bonus. The comparison is the same `>=` on the same value, so a level clears under exactly the same conditions as now. The bonus is (percent − `CLEAR_PERCENT`) × 50 plus `lives` × 100. For example, clearing at 84 percent with 3 lives adds 4 × 50 + 3 × 100 = 500. Clearing at exactly 80 percent with 1 life adds only 100.

The ordering inside `finishWall()` matters, and I keep the existing order of side effects. The halves are added, the old part is removed and `wall` is nulled, all as today. Only then is the wall's score added, just before `onWallFinished`. The level bonus is added after that callback and before `level++`, `startLevel()` and `onLevelCleared`. A listener that reads the score in `onWallFinished` therefore sees the wall's points without the level bonus. In `onLevelCleared` it sees both. This seems right for a screen that might show each increment.

Losing a life costs no points. `step()` keeps nulling the wall and decrementing `lives`, exactly as it does now. The penalty for a lost life already shows up in a smaller level bonus later, and a further deduction would punish the same mistake twice. Game over likewise leaves the score as it is, so the final screen can show it. `step()` and `startWall()` both return early once `lives` is 0, so the score cannot change after the game ends.

The new weights are package-private `static final` constants beside `BALL_SPEEDS`, `WALL_SPEED` and `CLEAR_PERCENT`, each with a short comment. That keeps them tunable in one place, and tests can refer to them instead of repeating magic numbers. The class comment at the top lists what the field holds, so it gains the score. The comment on `finishWall()` gains a mention that it awards points, so neither comment goes stale.

A test should pin down a few things. A fresh field starts at score 0. A wall that captures a known strip on a square field raises the score by the rounded percent × 10 × ball count, as in the 400 by 400 example. A wall with balls on both sides adds nothing. A wall lost to a ball leaves the score unchanged while `lives` drops. Finally, a clearing wall adds its own points plus the margin and lives bonus, computed from the percentage before the level resets. The score should also be observed inside the listener callbacks, so that the before-the-callback ordering is guarded.

@@ -6,7 +6,7 @@
 
 /**
  * The rules of play: the parts of the field, the balls bouncing in them, the one wall that may be
- * growing, the lives and the level. step() moves it all on by a time step.
+ * growing, the lives, the level and the score. step() moves it all on by a time step.
  */
 public class Field {
 	/**
@@ -26,11 +26,19 @@
 	static final float[] BALL_SPEEDS = { 0.25f, 0.4f, 0.6f };
 	static final float WALL_SPEED = 0.5f;
 	static final int CLEAR_PERCENT = 80;
+	/** Points for each percent of the field a finished wall fills, times the number of balls. */
+	static final int POINTS_PER_PERCENT = 10;
+	/** Points for each whole percent filled beyond CLEAR_PERCENT when a level is cleared. */
+	static final int POINTS_PER_EXTRA_PERCENT = 50;
+	/** Points for each life left when a level is cleared. */
+	static final int POINTS_PER_LIFE = 100;
 
 	final List<Part> parts = new ArrayList<Part>();
 	final List<Ball> balls = new ArrayList<Ball>();
 	Wall wall;
 	int level, lives;
+	/** Points won so far in this game; updated before the listener hears of a wall or a level. */
+	int score;
 	float width, height, radius;
 	private final float speed;
 	private final Random random;
@@ -109,9 +117,11 @@
 	}
 
 	/**
-	 * Splits the wall's part in two and fills a half with no ball in it.
+	 * Splits the wall's part in two and fills a half with no ball in it, scoring the area filled
+	 * and, when the level is cleared, the level bonus.
 	 */
 	private void finishWall() {
+		float before = filledArea();
 		Part[] halves = wall.split();
 		for (Ball ball : balls)
 			if (ball.part == wall.part)
@@ -125,8 +135,11 @@
 		}
 		parts.remove(wall.part);
 		wall = null;
+		score += wallPoints(filledArea() - before);
 		listener.onWallFinished();
-		if (percent() >= CLEAR_PERCENT) {
+		int percent = percent();
+		if (percent >= CLEAR_PERCENT) {
+			score += levelBonus(percent);
 			level++;
 			startLevel();
 			listener.onLevelCleared();
@@ -137,10 +150,35 @@
 	 * The filled share of the field in whole percent.
 	 */
 	int percent() {
+		return (int) (filledArea() * 100 / (width * height));
+	}
+
+	/**
+	 * The summed area of the filled parts.
+	 */
+	private float filledArea() {
 		float filled = 0;
 		for (Part part : parts)
 			if (part.filled)
 				filled += part.area();
-		return (int) (filled * 100 / (width * height));
+		return filled;
+	}
+
+	/**
+	 * Points for a wall that newly filled the given area: POINTS_PER_PERCENT for each percent of
+	 * the field, rounded to the nearest point, times the number of balls in play.
+	 */
+	private int wallPoints(float area) {
+		if (area <= 0)
+			return 0;
+		return Math.round(area * 100 / (width * height) * POINTS_PER_PERCENT) * balls.size();
+	}
+
+	/**
+	 * The bonus for clearing a level at the given percent: POINTS_PER_EXTRA_PERCENT for each
+	 * percent beyond CLEAR_PERCENT and POINTS_PER_LIFE for each life left.
+	 */
+	private int levelBonus(int percent) {
+		return (percent - CLEAR_PERCENT) * POINTS_PER_EXTRA_PERCENT + lives * POINTS_PER_LIFE;
 	}
 }
